The account tile list is meant to keep at most one slider open and to hold scrolling locked while it is. Today the dismissal of any slider unlocks the list, including one closed only because another row was swiped, so the list can scroll under an open slider. And if the open row leaves the list, or the list lets go of the adapter, nothing closes the slider or lifts the lock. Scrolling should stay locked exactly as long as a slider is open, and the hosting screen should be able to close the open slider and learn whether there was one.

The adapter has one rule to uphold: one slider open at a time, with the list locked while it is. At present nothing records which slider that is. onSliderSwiped locks scrolling and closes all the other sliders, and the listener attached to each slider calls enableScrolling from onDismiss. The lock is therefore a plain switch that any row can flip, without regard to who turned it on.

The first weakness follows directly from that. Suppose row A is open and the user swipes row B. onSliderSwiped(B) turns scrolling off and then closes every slider that is not B, A among them. A's listener does not know it was closed on B's behalf. If close reports a dismissal, which it probably does, since a closed slider is a dismissed one, A's onDismiss calls enableScrolling and the list is unlocked while B sits open. It makes no difference whether that report arrives inside close or after an animation: in both cases it comes after the lock has been set.

The second weakness is the reverse. The only route back to a scrollable list is an onDismiss. If the open row leaves the screen because something scrolls the list from code, or its view is swapped during a change animation, the slider goes with it. The user then faces a locked list with no open slider to dismiss. Detaching the whole adapter has a similar hole: the layout manager is handed in from outside and can outlive this adapter's time on the list, yet it would keep the lock.

Both problems come from the same missing fact, so I want the adapter to remember the open slider in a field. onSliderSwiped records it, and a dismissal is judged against it. The listener's onDismiss takes no argument, but the slider it belongs to is a local variable in createSliderViewHolder that is assigned once, so the anonymous class can capture it and pass it on. ActionListener can stay as it is.

The order inside onSliderSwiped matters. The new slider has to be recorded before the loop closes the others, because a dismissal raised synchronously by close would otherwise be compared with the previous open slider and accepted. With B recorded first, A's dismissal finds B in the field, sees that it is a different slider, and returns without touching the lock.

I considered only swapping the two steps, closing the others first and locking afterwards. That would cover a synchronous dismissal but not one that arrives at the end of an animation, and it does nothing for rows that leave the list. Comparing identities handles both timings. I also considered closing only the remembered slider instead of looping over sliderLayouts. I am keeping the loop, because it also catches a slider that is partly open without having reached onAction, and because sliderLayouts is a public field that other code may read.

When no slider is recorded as open, a dismissal should still unlock the list, as it does today. So the check ignores a dismissal only when a different slider is open, and does not demand that the dismissed one be the recorded one. That keeps the present result for a slider that reports a dismissal without an earlier swipe callback.

For rows leaving the list, onViewDetachedFromWindow is the right hook. RecyclerView calls it when a row's view is removed, before the holder is either kept in the view cache or sent to the pool. onViewRecycled would be too late for a cached row, which can sit off screen for some time with its slider open. Closing in onBindViewHolder would be later still, and it would also shut a slider when the same tile is merely bound again.

That hook receives a holder while the open state is a slider, so the two must be matched. Comparing holder.itemView with the slider is tempting, and it probably works, but it relies on how SliderViewHolder treats its constructor argument. A small map filled where the holder is created avoids the assumption. It holds no slider for longer than sliderLayouts already does, since that list keeps every slider for the adapter's lifetime.

Closing from the adapter's side needs its own operation, and the hosting screen can use the same one, for example to let a back press shut the slider before leaving. closeOpenSlider clears the field, calls close and then enables scrolling itself. It does not wait for onDismiss, because a slider whose row is already off the screen may never finish an animation. It returns true if a slider was open and false otherwise, so a back handler knows whether the press has been used up.

Take the swipe from A to B with values. Under the present lines, swiping A sets scrolling to false; swiping B sets it to false again, closes A, and A's dismissal sets it to true, leaving B open over a list that scrolls. Under the new lines the recorded slider becomes B, A's dismissal is ignored, and scrolling stays false. When B is dismissed the field returns to null and scrolling becomes true.

Now take A open and its row scrolled away from code. Today scrolling stays false for as long as A sends no dismissal. Afterwards the detach hook finds A for that holder, sees that it is the open slider, closes it and sets scrolling to true. If a different row detaches while A is open, the comparison fails and A keeps its lock. Detaching the adapter goes through closeOpenSlider as well, and does nothing to the lock when no slider is open.

One narrow case remains. If the adapter closes A and the user reopens A before a delayed dismissal from the first closing arrives, that dismissal matches the open slider and unlocks the list early. Telling the two apart would need the slider to say which closing it is reporting, and that belongs in SliderComponentLayout. It still has to be checked whether close can report that late at all. Calling enableScrolling twice when close reports immediately should be harmless, since it only passes true to setScrollEnabled again.

Tests should pin the lock by its state after each sequence: A then B leaves it locked, with A's dismissal delivered both during close and later; B's own dismissal unlocks it; detaching the open row unlocks it, while detaching another row does not; and detaching the adapter with a slider open unlocks it. For closeOpenSlider, one test should expect true and a scrollable list, and an immediate second call should return false. The header comment also has to change, because its statement that dismissing a slider unlocks scrolling no longer holds for every slider.

@@ -1,10 +1,13 @@
 /*
  * Feeds account tile data to a RecyclerView as swipeable slider rows and keeps at most one slider
  * open. Each new view holder gets a SliderComponentLayout whose swipe listener calls
- * onSliderSwiped, which locks list scrolling and closes every other slider the adapter has built;
- * dismissing a slider unlocks scrolling again. items is the data shown, read by position when
- * binding, while sliderLayouts records every slider view created so the others can be closed.
- * Scrolling is switched through the shared layout manager passed into the constructor.
+ * onSliderSwiped, which remembers that slider as the open one, locks list scrolling and closes
+ * every other slider the adapter has built. Scrolling is unlocked when the open slider is
+ * dismissed, when its row leaves the list, when the adapter is detached, or when the hosting
+ * screen calls closeOpenSlider; a slider closed in favour of another leaves the lock alone.
+ * items is the data shown, read by position when binding, while sliderLayouts records every
+ * slider view created so the others can be closed. Scrolling is switched through the shared
+ * layout manager passed into the constructor.
  */
 package SelvoFen.tileslider;
 
@@ -14,6 +17,7 @@
 import SelvoFen.accounttile.AccountTileData;
 import SelvoFen.dialog3.ModalDialog;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import SelvoFen.navigation2.ActionListener;
 
 import android.content.Context;
@@ -25,8 +29,10 @@
 import com.sytarix.mbl.android.component.ui.tile.account.recyclerview.AccountTileRecyclerViewLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nAccountTileWithSliderRecyclerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountTileWithSliderRecyclerAdapter.kt\ncom/pnc/mbl/android/component/ui/tile/account/recyclerview/AccountTileWithSliderRecyclerAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,102:1\n1855#2,2:103\n*S KotlinDebug\n*F\n+ 1 AccountTileWithSliderRecyclerAdapter.kt\ncom/pnc/mbl/android/component/ui/tile/account/recyclerview/AccountTileWithSliderRecyclerAdapter\n*L\n82#1:103,2\n*E\n"})
 public final class AccountTileSliderAdapter extends RecyclerView.Adapter<SliderViewHolder> {
@@ -36,6 +42,12 @@
     public final List<AccountTileData> items = new ArrayList<>();
     @NotNull
     public final List<SliderComponentLayout> sliderLayouts = new ArrayList<>();
+    // The slider each view holder was built with, so a row leaving the list can be matched to it.
+    @NotNull
+    private final Map<SliderViewHolder, SliderComponentLayout> slidersByHolder = new HashMap<>();
+    // The slider the scroll lock is held for, or null when none is open.
+    @Nullable
+    private SliderComponentLayout openSlider;
 
     public AccountTileSliderAdapter(@NotNull AccountTileRecyclerViewLayoutManager layoutManager) {
         super();
@@ -62,6 +74,15 @@
         recyclerView.B0(ModalDialog.Companion.create$default(companion, context, this.layoutManager.getOrientation(), dimensionPixelSize, false, 8, null));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager comes from outside and may stay in use, so it must not be left
+        // locked.
+        this.closeOpenSlider();
+    }
+
     public final void addAccountTile(@NotNull AccountTileData accountTileDataModel) {
         Intrinsics.checkNotNullParameter(accountTileDataModel, "accountTileDataModel");
         this.items.add(accountTileDataModel);
@@ -76,6 +97,23 @@
 
     public final void enableScrolling() {
         this.layoutManager.setScrollEnabled(true);
+    }
+
+    /**
+     * Closes the open slider, if there is one, and unlocks scrolling straight away.
+     *
+     * @return true if a slider was open, false if there was nothing to close
+     */
+    public final boolean closeOpenSlider() {
+        SliderComponentLayout sliderComponentLayout = this.openSlider;
+        if (sliderComponentLayout == null) {
+            return false;
+        }
+        this.openSlider = null;
+        sliderComponentLayout.close();
+        // Not left to onDismiss, which may come late or never once the row is off the screen.
+        this.enableScrolling();
+        return true;
     }
 
     public final SliderViewHolder createSliderViewHolder(final ViewGroup parent) {
@@ -93,13 +131,16 @@
 
             @Override
             public void onDismiss() {
-                // Dismissal undoes the scroll lock that onSliderSwiped set.
-                AccountTileSliderAdapter.this.enableScrolling();
+                // The adapter is told which slider this is, because a slider closed in favour of
+                // another must not undo the scroll lock.
+                AccountTileSliderAdapter.this.onSliderDismissed(sliderComponentLayout);
             }
         });
         // Recorded so a swipe in one row can close sliders in the others.
         this.sliderLayouts.add(sliderComponentLayout);
-        return new SliderViewHolder(sliderComponentLayout);
+        SliderViewHolder holder = new SliderViewHolder(sliderComponentLayout);
+        this.slidersByHolder.put(holder, sliderComponentLayout);
+        return holder;
     }
 
     @Override
@@ -112,14 +153,37 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NotNull SliderViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        SliderComponentLayout sliderComponentLayout = this.slidersByHolder.get(holder);
+        // Once its row is gone the user can no longer dismiss the open slider, so it is closed
+        // here.
+        if (this.openSlider != null && Intrinsics.areEqual(this.openSlider, sliderComponentLayout)) {
+            this.closeOpenSlider();
+        }
+    }
+
+    @Override
     @NotNull
     public SliderViewHolder onCreateViewHolder(final @NotNull ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return this.createSliderViewHolder(parent);
     }
 
+    private void onSliderDismissed(final SliderComponentLayout sliderComponentLayout) {
+        // While one slider is open, the dismissal of a different one leaves the list locked.
+        if (this.openSlider != null && !Intrinsics.areEqual(this.openSlider, sliderComponentLayout)) {
+            return;
+        }
+        this.openSlider = null;
+        this.enableScrolling();
+    }
+
     public final void onSliderSwiped(final SliderComponentLayout sliderComponentLayout) {
-        // Scrolling stays off until a slider's onDismiss calls enableScrolling.
+        // Recorded before the others are closed, so that their dismissals are ignored.
+        this.openSlider = sliderComponentLayout;
+        // Scrolling stays off until this slider is dismissed or closeOpenSlider is called.
         this.disableScrolling();
         Iterator<SliderComponentLayout> iterator = this.sliderLayouts.iterator();
 
